Swapping the wallpaper background with loadBackground throws away the smoothing choice made earlier with setFilter. The new background shows with its default filtering until setFilter runs again. Once chosen, the filter should carry over to every background loaded later.

setFilter applies Linear or Nearest straight to the current backgroundTexture and keeps no record of the choice. loadBackground disposes the old texture and creates a new Texture from the asset, or the 1x1 fallback, so the filter set on the old texture goes with it. Any caller that follows the documented pattern of swapping backgrounds by calling loadBackground again gets a background whose filtering no longer matches the "smooth" preference. The wallpaper calls loadBackground before setFilter at startup, so that path works. A later swap breaks it unless the caller also remembers to call setFilter again.

The fix is for the class to remember the last filter chosen and reapply it whenever a background is created. I keep it as a nullable Texture.TextureFilter field rather than a boolean. That way "never set" stays distinct from Nearest, and a background loaded before any setFilter call keeps whatever filter the texture comes with today. setFilter stores the chosen filter and then applies it as before. It still needs a loaded background, so its behaviour and the existing tests on getMinFilter and getMagFilter stay the same. loadBackground reapplies the stored filter after the texture is finally chosen and before the sprite is built.

Take setFilter(true) followed by loadBackground("3", "1"). Today the second texture keeps its creation-time default, and Linear is lost. With the change, backgroundTexture.getMinFilter() and getMagFilter() both return Linear after the swap. With loadBackground("1", "2") and no setFilter call ever made, the field is null, nothing is applied, and the result matches today exactly.

The reapply runs after the byte-length fallback check and leaves that check untouched. The 1x1 fallback texture simply receives the filter too, which is harmless. I also update setFilter's doc comment to say the choice carries over to later backgrounds. A test should call setFilter(true), then loadBackground again, and assert Linear on both min and mag filters. The same should hold for false and Nearest.

@@ -53,20 +53,28 @@
     	if (!String.valueOf(Gdx.files.internal("textures/background1.jpg").length()).equals("113129"))
     		backgroundTexture = new Texture(1, 1, Pixmap.Format.RGB565);
 				
+		// keep the filter chosen through setFilter when backgrounds are swapped
+		if (backgroundFilter != null)
+			backgroundTexture.setFilter(backgroundFilter, backgroundFilter);
+				
 		// The sprite covers a 512 by 1024 region from the texture's origin.
 		backgroundSprite = new Sprite(backgroundTexture, 0, 0, 512, 1024);
 	}
 
+	// last filter chosen through setFilter, reapplied to backgrounds loaded later
+	private Texture.TextureFilter backgroundFilter;
+
 	/**
 	 * Needs a loaded background; Linear smooths scaled pixels, and Nearest keeps hard pixel edges.
+	 * The choice is kept and applied again to backgrounds loaded afterwards.
 	 */
 	public void setFilter(boolean smooth) {
 		if (smooth) {
-			backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			backgroundFilter = Texture.TextureFilter.Linear;
 		}
 		else {
-			backgroundTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+			backgroundFilter = Texture.TextureFilter.Nearest;
 		}
-		
+		backgroundTexture.setFilter(backgroundFilter, backgroundFilter);
 	}
 }
